The loading status layout bundles a spinner and a status line, yet its binding only hands out the raw views. Every screen that uses it has to set the text and show or hide the spinner itself, and has to remember to keep the two consistent. Once work finishes or fails, nothing says how to drop the spinner and leave just a message. I'd like the binding to offer a simple way to switch between a "working, with this text" state and a "done, here is the message" state, taking either a string resource or text. Existing direct use of the views must keep working.

Today the binding resolves three children under the root: `center`, `progressBar` and `tvStatus`. After `bind` it exposes them as public final fields and stops there. One screen inflates it attached to itself and calls `binding.tvStatus.setText(R.string.signing_in)`. The spinner is left in whatever state the layout gives it. That works for a screen that only ever shows "signing in". But this layout is a status block, and a status block naturally has a second state: the work is over and only a message should remain. Reaching that state today means each caller touches `progressBar` visibility and `tvStatus` text separately. The binding is the one place that knows these two views belong together, so it should own that pairing.

I want two operations. One says "still working, show this". The other says "finished, show only this". Each needs a `@StringRes int` form, because that is how the existing caller supplies text, and a `CharSequence` form for text built at runtime, such as an error message. The int forms resolve through `tvStatus.getResources().getText(...)` and delegate to the text forms, so the visibility logic lives in one place. The file already reaches resources through a view (`view.getResources()` in `bind`), and going through `getText` instead of `getString` keeps any styling in the string resource.

A shared private helper sets the text and decides whether the status line is visible. Empty or null text hides it rather than leaving a blank line in the layout. `TextView.setText(null)` already treats null as empty, so passing it straight through is safe.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The children sit in a `RelativeLayout` next to a view literally named `center`, so they are probably positioned relative to that anchor or to each other. If a view becomes GONE, the views laid out against it jump to new positions. INVISIBLE keeps every child's box in place, so switching from loading to a message leaves the text where it was and only drops the spinner. The cost is that the hidden spinner still takes space. For a status block that is the steadier behaviour, and callers who want a collapse can still set visibility directly on the public fields.

Another design would be to add a status argument to `inflate`. That only covers the first state, not the switch later, and it is an overload that mixes setup with display. I also considered one method with a boolean "loading" flag. Two named operations read better at the call site and make the intent hard to get wrong.

Nothing existing changes. `bind` and both `inflate` overloads keep their behaviour, lookup order, exceptions and messages. The fields stay public and keep their types, so `binding.tvStatus.setText(R.string.signing_in)` still compiles and does exactly what it does now. The only new import is `androidx.annotation.StringRes`, from a library the file already uses for `@NonNull` and `@Nullable`. The header comment and the field docs need a sentence each so they describe the new helpers accurately.

Two examples. Under the present code, a screen that has signed in and wants to show a failure calls `tvStatus.setText(...)`, and the spinner keeps its current state, probably still visible, unless the caller remembers `progressBar.setVisibility(...)`. With the helpers, `showLoading(R.string.signing_in)` sets `progressBar` to VISIBLE, sets the text to the resource, and makes `tvStatus` VISIBLE. A later `showMessage("")` sets `progressBar` to INVISIBLE, sets the text to empty, and makes `tvStatus` INVISIBLE, so the block appears blank while keeping its size.

Tests should pin down the following. Each helper sets `progressBar` visibility to VISIBLE or INVISIBLE respectively, never GONE. The int and text forms of the same string give identical text. Null and empty text both hide `tvStatus` without throwing. Non-empty text after empty text makes `tvStatus` visible again. Calling the helpers repeatedly in either order always leaves the last call's state.

@@ -2,6 +2,8 @@
  * Binds item_empty_layout, a RelativeLayout root with a center view, a ProgressBar and a status
  * TextView. bind resolves the three children in that order and throws on the first one it cannot
  * find. inflate creates the tree and hands its root to bind, and getRoot returns the cast root.
+ * showLoading and showMessage switch the block between a running state (spinner plus text) and a
+ * finished state (text only), taking either a string resource or text.
  */
 package app.ui.binding2;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,9 +33,16 @@
     @NonNull
     public final View center;
 
+    /**
+     * Made visible by showLoading and invisible by showMessage; callers may still set its
+     * visibility directly.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Filled by showLoading and showMessage, which hide it when the text is null or empty.
+     */
     @NonNull
     public final TextView tvStatus;
 
@@ -81,6 +91,37 @@
         return bind(root);
     }
 
+    /**
+     * Shows the spinner together with the given status text, for work that is still running.
+     */
+    public void showLoading(@StringRes int statusRes) {
+        showLoading(this.tvStatus.getResources().getText(statusRes));
+    }
+
+    public void showLoading(@Nullable CharSequence status) {
+        this.progressBar.setVisibility(View.VISIBLE);
+        setStatusText(status);
+    }
+
+    /**
+     * Hides the spinner and leaves only the given text, for a finished or failed state. The
+     * spinner is made invisible rather than gone so the other children keep their positions.
+     */
+    public void showMessage(@StringRes int messageRes) {
+        showMessage(this.tvStatus.getResources().getText(messageRes));
+    }
+
+    public void showMessage(@Nullable CharSequence message) {
+        this.progressBar.setVisibility(View.INVISIBLE);
+        setStatusText(message);
+    }
+
+    private void setStatusText(@Nullable CharSequence text) {
+        this.tvStatus.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        this.tvStatus.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
